The monthly attendance cursor trusts every column index it is given. A column past the last one, or a negative one, quietly returns some other column's number instead of failing. The meaning of each column also depends on arithmetic over its position, so the column list cannot safely be reordered or extended. Finally, the cursor reports every cell as text to anyone asking for its type, although every value is a whole number or null. The cursor should reject unknown columns, state each column's source explicitly, and report integer or null types correctly.

Today value works out a column's meaning from its index alone. Indexes below 3 are handled by a nested conditional: 0 is the row position, 1 is the year, and anything else below 3 is the month. From 3 upward, the index picks month.attendance when it is below 8 and month.attendance2 otherwise. Then (column − 3) % 5 selects one of depth, sumTargetValues, scaledTargetSum, sumStateValues or scaledStateSum. The comment on COLUMNS admits the weakness: the name array must keep its order because value reads nothing from it.

This arithmetic has no upper or lower bound. Column 13 is not below 8, so it takes the weekend totals, and (13 − 3) % 5 is 0, so it returns totals.depth. A caller asking for a fourteenth column gets MeetingsWeekEnd back without complaint. Column −1 is below 3 and is neither 0 nor 1, so it falls to month.date.month and returns the month. A typo in a column index, or a getColumnIndex lookup that returned −1 for a misspelt name, produces a plausible wrong number instead of an error. That is the real problem. Because no exception is thrown, nothing points back to the mistake.

The second gap is getType. The cursor never overrides it, so AbstractCursor's default answers FIELD_TYPE_STRING for every cell. Code that reads a cursor generically, such as an export or a copy into a ContentValues, would treat these counts as text. It would also never see FIELD_TYPE_NULL, even though isNull can say true when a total comes back null.

I want each column to carry its own description: its name, which kind of value it holds, and for the totals whether it belongs to the midweek or the weekend meeting. A small private enum Field lists the kinds: ID, YEAR, MONTH, MEETINGS, ATTENDANCE, AVERAGE, ATTENDANCE2 and AVERAGE2. A private Column class pairs a name with a field and a weekEnd flag. A SPECS array lists the thirteen columns in the current order, with the current names. COLUMNS is then filled from SPECS in a static block, so getColumnNames still returns the same names in the same order. Reading getColumnIndex or the _id column keeps working unchanged. The comment that forbade reordering goes away, because reordering SPECS now moves name and meaning together.

I considered keeping the arithmetic and only adding a range check in front of it. That fixes the silent wrong answers but leaves the coupling between the name array and the modulo. The next person to add a column, say a total over both meetings, would have to rework the whole index scheme. A table costs a few more lines and makes each column readable at the point where it is declared. An enum switch in value also lets the compiler keep the cases honest.

The range check sits in a static helper that looks the spec up by index. It throws CursorIndexOutOfBoundsException with the wording "Requested column: …, # of columns: …". That is the exception and wording the platform's own in-memory cursors use for the same mistake. Because that class extends IndexOutOfBoundsException, any caller that already catches index errors keeps catching them.

While I am in value, I also call checkPosition before reading the month. At the moment a cell read before moveToFirst reaches months.get(−1), and the failure comes from the list with a list-shaped message. checkPosition throws CursorIndexOutOfBoundsException with the cursor's position and count. That reads correctly in a stack trace and still is an IndexOutOfBoundsException, so nothing that used to be caught escapes. For valid positions it does nothing, so normal iteration is unaffected.

In the rewritten value, the first switch returns getPosition(), month.date.year or month.date.month for the three row columns and breaks for everything else. The second switch picks the totals by spec.weekEnd, attendance2 for the weekend and attendance for midweek, exactly as the old "column < 8" did. It then maps MEETINGS to depth, ATTENDANCE to sumTargetValues, AVERAGE to scaledTargetSum, ATTENDANCE2 to sumStateValues and the rest to scaledStateSum. That matches the old remainders 0 to 4 one for one.

Checking one input against both versions: column 9 today is at least 8, so it uses month.attendance2, and (9 − 3) % 5 = 1 gives sumTargetValues. In the table, index 9 is AttendanceWeekEnd with Field.ATTENDANCE and weekEnd true, so it also reads month.attendance2.sumTargetValues(). Column 5 today is below 8, so it uses month.attendance, and (5 − 3) % 5 = 2 gives scaledTargetSum. In the table, index 5 is AverageMidWeek with AVERAGE and weekEnd false, so the value is the same. Column 13 and column −1 used to give the weekend meeting count and the month. Now both throw.

getType is added next to isNull. It answers Cursor.FIELD_TYPE_NULL when value is null and Cursor.FIELD_TYPE_INTEGER otherwise. That agrees with the existing getters: getString keeps a null as null, the numeric getters turn it into 0, and isNull reports it. Two imports come with this, android.database.Cursor and android.database.CursorIndexOutOfBoundsException. The file header comment is rewritten to say that value looks columns up in a table, that bad columns and positions throw, and what getType reports. The old explanatory comment about column 9 inside value disappears with the arithmetic it described.

For callers, the database code only constructs the cursor from its month list, and that is untouched. Nothing changes for indexes 0 to 12 at valid positions. The visible differences are exceptions for out-of-range columns, a cursor-specific exception type for reads off the row range, and getType answering integer or null instead of string. The task asks for all three.

A test should build a cursor over two MonthData entries. It should move to each row and compare getInt for columns 0 to 12 against the expected fields, including _id equal to the position. It should assert that getInt(13) and getInt(−1) throw CursorIndexOutOfBoundsException. It should assert that reading any column before moveToFirst throws the same exception. It should assert that getType returns FIELD_TYPE_INTEGER for a populated total and FIELD_TYPE_NULL where a total is null. Finally, it should check that getColumnNames still lists the thirteen names in their existing order.

@@ -1,12 +1,16 @@
 /*
  * Presents a list of MonthData as a read-only cursor. The cursor position selects the month, and
- * each typed getter reads its cell through value, which maps the column index to the year, the
- * month or one of five totals of that month's midweek or weekend meetings. getLong, getFloat and
- * getDouble widen the result of getInt.
+ * each typed getter reads its cell through value, which looks the column up in a table naming its
+ * source: the row position, the year, the month or one of five totals of that month's midweek or
+ * weekend meetings. Unknown columns and positions outside the rows throw
+ * CursorIndexOutOfBoundsException, and getType reports every cell as an integer or null.
+ * getLong, getFloat and getDouble widen the result of getInt.
  */
 package app.report;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import java.util.ArrayList;
 
@@ -18,13 +22,50 @@
  * the second attendance count).
  */
 public final class MonthlyAttendanceCursor extends AbstractCursor {
+    /** What a column holds: the row position, a part of the month, or one of the five totals. */
+    private enum Field {
+        ID, YEAR, MONTH, MEETINGS, ATTENDANCE, AVERAGE, ATTENDANCE2, AVERAGE2
+    }
+
+    /** One column of the cursor: its name, what it holds and, for the totals, which meeting. */
+    private static final class Column {
+        final String name;
+        final Field field;
+        final boolean weekEnd;
+
+        Column(String name, Field field, boolean weekEnd) {
+            this.name = name;
+            this.field = field;
+            this.weekEnd = weekEnd;
+        }
+    }
+
     /**
-     * The order must stay as it is, because value derives each column from its index: the midweek
-     * totals sit at 3–7 and the weekend totals at 8–12.
+     * The columns in cursor order. Each entry names its own source, so a column may be moved or
+     * added here without changing how any other column is read.
      */
-    private static final String[] COLUMNS = {"_id", "Year", "Month",
-            "MeetingsMidWeek", "AttendanceMidWeek", "AverageMidWeek", "Attendance2MidWeek", "Average2MidWeek",
-            "MeetingsWeekEnd", "AttendanceWeekEnd", "AverageWeekEnd", "Attendance2WeekEnd", "Average2WeekEnd"};
+    private static final Column[] SPECS = {
+            new Column("_id", Field.ID, false),
+            new Column("Year", Field.YEAR, false),
+            new Column("Month", Field.MONTH, false),
+            new Column("MeetingsMidWeek", Field.MEETINGS, false),
+            new Column("AttendanceMidWeek", Field.ATTENDANCE, false),
+            new Column("AverageMidWeek", Field.AVERAGE, false),
+            new Column("Attendance2MidWeek", Field.ATTENDANCE2, false),
+            new Column("Average2MidWeek", Field.AVERAGE2, false),
+            new Column("MeetingsWeekEnd", Field.MEETINGS, true),
+            new Column("AttendanceWeekEnd", Field.ATTENDANCE, true),
+            new Column("AverageWeekEnd", Field.AVERAGE, true),
+            new Column("Attendance2WeekEnd", Field.ATTENDANCE2, true),
+            new Column("Average2WeekEnd", Field.AVERAGE2, true)};
+
+    private static final String[] COLUMNS = new String[SPECS.length];
+
+    static {
+        for (int i = 0; i < SPECS.length; i++) {
+            COLUMNS[i] = SPECS[i].name;
+        }
+    }
 
     private final ArrayList<MonthData> months;
 
@@ -42,23 +83,39 @@
         return COLUMNS;
     }
 
+    /** Looks up a column, rejecting indexes outside the cursor's columns as other cursors do. */
+    private static Column column(int column) {
+        if (column < 0 || column >= SPECS.length) {
+            throw new CursorIndexOutOfBoundsException(
+                    "Requested column: " + column + ", # of columns: " + SPECS.length);
+        }
+        return SPECS[column];
+    }
+
     private Integer value(int column) {
+        Column spec = column(column);
+        // Before the first row or after the last one this throws the cursor's own exception.
+        checkPosition();
         MonthData month = months.get(getPosition());
-        if (column < 3) {
-            // Columns 0–2 are _id (the row position), Year and Month.
-            return column == 0 ? getPosition() : column == 1 ? month.date.year : month.date.month;
+        switch (spec.field) {
+            case ID:
+                return getPosition();
+            case YEAR:
+                return month.date.year;
+            case MONTH:
+                return month.date.month;
+            default:
+                break;
         }
-        MarkupWriter totals = column < 8 ? month.attendance : month.attendance2;
-        // For column 9 (AttendanceWeekEnd): 9 is not below 8, so the weekend totals are used, and
-        // (9 − 3) % 5 = 1 picks their target sum.
-        switch ((column - 3) % 5) {
-            case 0:
+        MarkupWriter totals = spec.weekEnd ? month.attendance2 : month.attendance;
+        switch (spec.field) {
+            case MEETINGS:
                 return totals.depth;
-            case 1:
+            case ATTENDANCE:
                 return totals.sumTargetValues();
-            case 2:
+            case AVERAGE:
                 return totals.scaledTargetSum();
-            case 3:
+            case ATTENDANCE2:
                 return totals.sumStateValues();
             default:
                 return totals.scaledStateSum();
@@ -103,4 +160,10 @@
     public boolean isNull(int column) {
         return value(column) == null;
     }
+
+    @Override
+    public int getType(int column) {
+        // Every cell is a whole number; a null from value reports as null, as in isNull.
+        return value(column) == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_INTEGER;
+    }
 }
